Every tap on the add button of the credit request screen does more work than it needs to. Each field's text is converted to a string several times, and a new progress dialog is built for every valid tap. A second tap that lands before the modal dialog takes over sends a duplicate credit request. It also leaves an earlier non-cancelable dialog that nothing can dismiss any more. The screen should read the inputs once and keep one loading dialog. Taps while a request is already in flight should send nothing. Validation, messages and posted values stay as they are.

The add button's click listener is the one path on this screen that runs repeatedly, and it is heavier than its job warrants. To validate and post two text fields it calls getText().toString() on the amount input twice and on the mobile input three times: once for the equals("") test, once for the length test and once when filling postdata. Each call copies the Editable's characters into a fresh String. On every valid tap it then builds a brand new ProgressDialog, sets its message and cancelable flag, and shows it.

The dialog allocation is the more serious part. ProgressDialog is not cheap: it inflates its own layout and owns a window. Nothing in the current lines ever reuses it. Every valid tap replaces the field with a new instance, whatever the field held before.

That replacement also has a correctness side. show() marks the dialog as showing at once, but the window only takes input a moment later. So two taps queued close together can probably both reach onClick. Today each of them passes validation, and each builds its own dialog and overwrites progressDialog. Each also calls KuberKaKhajanaApp.buildApi() and enqueues its own api/creditrequest. The server gets the same credit request twice. The first dialog is no longer referenced by the field, so onDestroy cannot dismiss it. The CreditRequestCallback, which reaches the dialog through activity.progressDialog, will probably only ever dismiss the second one. Because the dialogs are non-cancelable, the orphaned one blocks the screen.

So the wanted behaviour has three parts. Read each input once per tap. Keep one dialog for the life of the activity. Treat a tap that arrives while that dialog is showing as a no-op. None of this should move the validation rules, the toast texts, the post keys or the values sent.

I will pull the body of onClick into a method on the activity, submitCreditRequest, and have the listener simply call it. The method reads amountInput and transactionMobileInput into two locals up front and uses those locals for both checks and for the points and mobile postdata entries. The amount check stays as "trimmed text is empty". I write it as amount.trim().isEmpty(), which is the same test as trim().equals(""). The amount still goes out untrimmed.

The mobile check today is equals("") || length()!=10. An empty string has length 0, which already fails length()!=10, so the first half adds nothing. The single test mobile.length()!=10 accepts and rejects exactly the same inputs. I keep the old comment's point about this in the new method's documentation: "98765" is rejected and any 10-character text passes.

For the dialog I add a small private accessor, loadingDialog. It creates the ProgressDialog with the same "Loading..." message and setCancelable(false) when the field is null, and otherwise returns the existing one. I considered building the dialog eagerly in onCreate. That would make progressDialog non-null before any request is sent. Today it is null until the first valid tap, and other code probably relies on that state. The callback reads the field, and WalletTest asserts on a.progressDialog.isShowing(). Creating it lazily keeps the field null until the first valid tap, exactly as now. Every tap after that reuses the same object.

The lazy null check also covers two cases. onDestroy sets the field to null. The callback might possibly clear it too, and that still has to be checked. In either case the next valid tap quietly builds a new dialog instead of failing.

The duplicate guard sits at the top of submitCreditRequest: if progressDialog is non-null and showing, return. Because isShowing reflects the show() call immediately, the second of two back-to-back taps sees true. It leaves before it reads any text, builds any map or enqueues anything. Nothing is lost by this. The dialog is modal and cannot be cancelled, so the user can only tap again once the callback has dismissed it. At that point isShowing is false and the tap goes through normally.

I thought about also keeping the ApiClient from buildApi() between taps, since building one per request is probably not free either. I am leaving that call as it stands. What buildApi returns is configured elsewhere, probably with session state that may change between requests. The duplicate guard already stops the case where it was being called twice for one intent. I also keep the Log.d of selectedType and the fresh HashMap per request. enqueue probably serialises the map later, on another thread, so sharing one map across requests would be risky for no real gain.

The class header comment says the request goes out "under a modal progress dialog". I extend it to say that the dialog is created on first use and reused, and that a tap while it shows sends nothing. The field gets a short comment saying it stays null until the first valid tap and then holds the one shared dialog. The onDestroy comment now calls it the shared dialog. Its behaviour does not change: it still dismisses a showing dialog and nulls the field. The old inline comment claiming a new dialog per tap disappears with the old listener body.

Two inputs show the effect. Take amount " 50 " and mobile "9876543210" with no radio touched. Today that costs five text conversions and a new dialog, and posts points " 50 ", mobile "9876543210", type "3". With the new lines it costs two conversions and posts the identical map. The first such tap creates the dialog; later ones call show() on the same instance. Now take mobile "98765": today equals("") is false and length 5 != 10 gives the "Please enter valid transaction mobile no" toast. The new single test also sees 5 != 10 and shows the same toast.

A double tap on valid input shows the difference. Today it yields two enqueued requests and one stranded dialog. With the new lines it yields one request and one dialog.

A test should pin this down. Fill valid inputs, perform two clicks on the add button without letting the callback run, and assert that progressDialog is showing and that only one request was enqueued. After the callback completes, the existing assertFalse(a.progressDialog.isShowing()) should still hold. A further valid click should then show the same ProgressDialog instance again rather than a new one. Invalid inputs should still leave progressDialog null, since nothing creates it before a valid tap.

@@ -4,7 +4,8 @@
  * leaving the screen goes back through HomeActivity. The radio group listener keeps selectedType
  * in step with the checked mode. The add button validates the amount and the mobile number, then
  * posts points, mobile and type to api/creditrequest under a modal progress dialog, with a
- * CreditRequestCallback built on this activity receiving the response.
+ * CreditRequestCallback built on this activity receiving the response. The dialog is created on
+ * the first valid tap and reused afterwards, and a tap while it is showing sends nothing.
  */
 package com.zalrano.kuberkakhajana;
 
@@ -30,6 +31,9 @@
 
 public class CreditRequestActivity extends AppCompatActivity {
 
+    /**
+     * Null until the first valid tap, then the one loading dialog reused by every later request.
+     */
     public ProgressDialog progressDialog;
     public TextView addButton;
     public EditText amountInput,transactionMobileInput;
@@ -79,33 +83,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is trimmed only for this emptiness test and is sent untrimmed with no
-                // numeric check; the mobile must be exactly 10 characters, so "98765" is rejected
-                // and any 10-character text passes.
-                if(amountInput.getText().toString().trim().equals(""))
-                    Toast.makeText(getApplicationContext(),"Please enter no of points",Toast.LENGTH_SHORT).show();
-                else if(transactionMobileInput.getText().toString().equals("") || transactionMobileInput.getText().toString().length()!=10)
-                    Toast.makeText(getApplicationContext(),"Please enter valid transaction mobile no",Toast.LENGTH_SHORT).show();
-                else {
-                    // A new non-cancelable dialog is created for each valid tap and kept in the
-                    // field that onDestroy checks.
-                    progressDialog = new ProgressDialog(CreditRequestActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    Log.d("Satta", "" + selectedType);
-                    ApiClient apiClient = KuberKaKhajanaApp.buildApi();
-                    HashMap<String, String> postdata = new HashMap<String, String>();
-                    // Points and mobile go out as typed, untrimmed, together with whichever type
-                    // code was last selected.
-                    postdata.put("points", amountInput.getText().toString());
-                    postdata.put("mobile", transactionMobileInput.getText().toString());
-                    postdata.put("type", selectedType);
-                    apiClient.request("api/creditrequest", postdata).enqueue(new CreditRequestCallback(CreditRequestActivity.this));
-
-                }
-
+                submitCreditRequest();
             }
         });
 
@@ -135,11 +113,57 @@
 
     }
 
+    /**
+     * Validates the inputs and posts the credit request. Each input is read from its EditText once
+     * and that text serves both the checks and the post data. The amount is trimmed only for its
+     * emptiness test and is sent untrimmed with no numeric check; the mobile must be exactly 10
+     * characters, so "98765" is rejected and any 10-character text passes.
+     */
+    public void submitCreditRequest() {
+        // While a request is waiting on the modal dialog, a further tap would only send the same
+        // request again, so it is ignored before any text is read.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        String amount = amountInput.getText().toString();
+        String mobile = transactionMobileInput.getText().toString();
+        // An empty mobile has length 0, so the length test alone also rejects it.
+        if(amount.trim().isEmpty())
+            Toast.makeText(getApplicationContext(),"Please enter no of points",Toast.LENGTH_SHORT).show();
+        else if(mobile.length()!=10)
+            Toast.makeText(getApplicationContext(),"Please enter valid transaction mobile no",Toast.LENGTH_SHORT).show();
+        else {
+            loadingDialog().show();
+
+            Log.d("Satta", "" + selectedType);
+            ApiClient apiClient = KuberKaKhajanaApp.buildApi();
+            HashMap<String, String> postdata = new HashMap<String, String>();
+            // Points and mobile go out as typed, untrimmed, together with whichever type
+            // code was last selected.
+            postdata.put("points", amount);
+            postdata.put("mobile", mobile);
+            postdata.put("type", selectedType);
+            apiClient.request("api/creditrequest", postdata).enqueue(new CreditRequestCallback(CreditRequestActivity.this));
+        }
+    }
+
+    /**
+     * Returns the one non-cancelable loading dialog, creating it when the field is still null.
+     */
+    private ProgressDialog loadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CreditRequestActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing if the screen is destroyed before the credit request
-        // answers.
+        // Dismisses the shared dialog if it is still showing when the screen is destroyed before
+        // the credit request answers.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
